The class documents its content as a sequence of "agent" elements, but when XML is read only elements called "agents" reach the list. A document that follows the documented schema therefore gives an installed agents block that looks empty, and by default nothing tells the caller that data was dropped.

Reading should accept agents under either element name, including both in one block, and getAgents should return them all. What we write must stay exactly as it is now, with "agents" elements, and the Java serialized form must stay compatible. The documentation should state which names are read and written.

The starting point is a mismatch the class admits to. Its Javadoc carries a schema fragment whose sequence refers to an element called "agent", while the only bound member is the field agents, annotated with a namespace and no name. JAXB then takes the name from the field, so the bound element is "agents". The comment above the field says as much and warns that renaming it changes what goes over the wire.

For writing, that is a settled fact I have to respect, because whatever receives these messages probably expects "agents" by now. For reading it is a trap. A sender that builds its document from the documented fragment produces "agent" elements, and no property of this class claims them. With JAXB's default event handling an unknown element is skipped quietly, so the object comes back valid but short of its content.

Take a block with two "agent" children. Under the present mapping the field stays null after reading, getAgents creates an empty list, and the caller sees size 0. That cannot be told apart from a machine that really has no agents. With the new mapping the same block gives size 2. A block with two "agents" children gives 2 both before and after.

The obvious fix, putting name = "agent" on the existing annotation, is wrong here. It would bring reading in line with the fragment, but it would also change every message we write and stop reading the form we write today. The goal is to be lenient on input and unchanged on output, so the existing binding stays as it is.

I also consider XmlElements on the one field, with both names mapped to Agent. It is shorter and would keep document order across the two names. The trouble is writing: JAXB picks the element name from the runtime type of the item, and here both names share one type. Which name wins would then depend on the implementation, and I do not want the output format to rest on that.

So I give the second name a property of its own, schemaAgents, which acts only as a holding place while a document is read. Once JAXB has filled the object it calls afterUnmarshal, a lifecycle callback it finds by name and signature even when it is private. That method passes each held agent to addAgents and then sets the holder back to null. JAXB writes nothing for a null collection, so an object that has been read and is written again contains only "agents" elements.

Serialization shapes the rest of the design. The class implements Serializable and declares no serialVersionUID beside its field, so the JVM computes a default from the shape of the class. An ordinary new field would alter that value and make previously serialized instances unreadable. Private transient fields and private methods are left out of the computation, so keeping everything new private, and the holder transient, leaves the value alone. The holder is also never part of the serialized data.

That choice has a consequence for the mapping. JAXB rejects a binding annotation on a transient field, so the annotation goes on a private getter with a matching setter. The class uses field access, but an explicitly annotated accessor is still bound under that mode. The bound property also has to appear in propOrder, because JAXB refuses a class whose element properties are not all listed there. I put it after "agents" so the existing entry keeps its place.

Mixed blocks need a defined order. If a block holds agent A as "agents" and agent B as "agent", the list is only A today and becomes A, B. If B comes first in the document, the result is still A, B, because the held ones are appended after the directly bound ones. Document order across the two names is lost, while order within each name is kept. I think that is acceptable for an unusual input, and the Javadoc of getAgents says so rather than leaving it to be discovered.

Some effects are visible beyond the list. A document with "agent" elements now yields agents where it yielded none, and a caller with a strict event handler no longer gets an unexpected-element event for them. A schema generated from these classes would gain an optional "agent" element after "agents". The public methods keep their signatures, so callers that create the object, as SchemaFactory_1_0 and ObjectFactory do with the no-argument constructor, are unaffected. One thing still to check is that UpstreamContentBlock neither binds an element named "agent" nor declares an afterUnmarshal of its own, though that is probably not the case.

The comments have to move with the behaviour. The class Javadoc gains a short passage on which names are read and which is written, since the fragment alone misleads. The field comment now points to where the other name is handled. The note inside getAgents about the list never being null afterwards now also covers the step after reading, because addAgents goes through that getter and so creates the list when a block holds only "agent" elements.

A test should read four blocks: only "agents", only "agent", both names with "agent" first, and none, checking sizes and order each time. It should then write the object from the second case and check that the output has "agents" elements and no "agent" element directly under the block. Finally, it is worth comparing the computed serialVersionUID, as ObjectStreamClass reports it, with the value the class has today, since that is the promise a later, innocent-looking change could break most easily.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,18 +33,29 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Agents are written as "agents" elements, which differs from the "agent"
+ * reference above. When reading, both element names are accepted and the agents
+ * found under either of them end up in the agents property.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "InstalledAgents", namespace = "urn:X-quest.com:glue/messages/1.0", propOrder = { "agents" })
+@XmlType(name = "InstalledAgents", namespace = "urn:X-quest.com:glue/messages/1.0", propOrder = { "agents",
+		"schemaAgents" })
 public class InstalledAgents extends UpstreamContentBlock implements Serializable,
 		com.raldaro.glue.messages.IInstalledAgents {
 
 	// No element name is given, so JAXB derives it from the field name "agents". This differs from
 	// the "agent" reference in the schema fragment, so renaming the field changes the element name
-	// on the wire.
+	// on the wire. Elements named "agent" are read as well, through getSchemaAgents.
 	@XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0")
 	protected List<Agent> agents;
+
+	// Holds agents read from "agent" elements until afterUnmarshal moves them to the agents list.
+	// The field is private and transient, and bound through its accessors instead, so that neither
+	// the default serialVersionUID nor the serialized form of this class changes.
+	private transient List<Agent> schemaAgents;
 
 	/**
 	 * Gets the value of the agents property.
@@ -53,6 +65,11 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the agents property.
+	 * 
+	 * <p>
+	 * After reading a document, the list holds the agents from "agents"
+	 * elements first, followed by those from "agent" elements. Within each
+	 * element name the document order is kept.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -68,8 +85,9 @@
 	 * 
 	 */
 	public List<? extends com.raldaro.glue.messages.IAgent> getAgents() {
-		// The list is created on first access and stored. Both the getter and addAgents rely on it
-		// never being null afterwards.
+		// Unless JAXB has already set it, the list is created on first access and stored. The
+		// getter, addAgents and afterUnmarshal, which adds through addAgents, rely on it never
+		// being null afterwards.
 		if (agents == null) {
 			agents = new ArrayList<Agent>();
 		}
@@ -103,4 +121,45 @@
 		return new Agent();
 	}
 
+	/**
+	 * Gets the agents read so far from "agent" elements, the name used in the
+	 * schema fragment.
+	 * 
+	 * <p>
+	 * Only JAXB uses this property. It is <CODE>null</CODE> except while a
+	 * document is being read, so no "agent" element is ever written.
+	 * 
+	 */
+	@XmlElement(name = "agent", namespace = "urn:X-quest.com:glue/messages/1.0")
+	private List<Agent> getSchemaAgents() {
+		return schemaAgents;
+	}
+
+	/**
+	 * Sets the list that JAXB fills from "agent" elements.
+	 * 
+	 * @param value
+	 */
+	private void setSchemaAgents(List<Agent> value) {
+		schemaAgents = value;
+	}
+
+	/**
+	 * Called by JAXB once this object has been read. Moves the agents from
+	 * "agent" elements to the end of the agents property.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (schemaAgents == null) {
+			return;
+		}
+		for (Agent agent : schemaAgents) {
+			addAgents(agent);
+		}
+		// Left in place, these agents would be written a second time as "agent" elements.
+		schemaAgents = null;
+	}
+
 }
